The confirm dialog says nothing about what it is doing. A resume on a non-cancelable dialog is dropped without a trace, a support-more dialog can open with its text missing, and a button press with no callback set fails without saying which dialog it was. Please make the dialog's life traceable in the libGDX application log: layout, entrance, clicks, callbacks, resume and exit, each with enough state to identify the dialog. Routine steps belong at debug level, real faults at error level. The message text itself should stay out of the log, and behaviour must not change.

The dialog has several points where it makes a decision and keeps quiet about it. In resumeGame a non-cancelable dialog simply returns, and a cancelable one without a callback skips onCancel. From outside, those two cases and a resume that never arrived look the same. Someone looking into a dialog that will not go away has to attach a debugger to find out which one happened.

The message text is the case I care about most. The text entity is added inside a conditional block that has no else, so when the condition fails the dialog still opens, just without its words. For most dialogs that is probably normal, since they do not carry text. For a SUPPORT_MORE dialog it is a fault, because the text is what the caller asked to show.

The buttons have a different gap. finishCancel and finishConfirm call game.getCallback() and use the result directly, after a 0.2 second delay. If the callback is missing, the failure comes out of a delayed run, well away from the tap that caused it, and the exception carries nothing about the dialog's arguments or state. resumeGame tests for a missing callback, so the class already treats that as something that can occur.

I want one routine channel and one fault channel. libGDX offers both through Gdx.app: debug for steps that are expected, error for things that should not happen. Debug output is dropped at the usual log level, so a normal build stays quiet until somebody raises the level, while the errors still come through. The class's TAG identifies the source, so no other logging facility is needed.

Every routine line goes through a single helper, logDialogEvent, which appends a state summary. Without the summary, "cancel clicked" is ambiguous as soon as two dialogs open in a row. The summary holds the first argument, the argument count, whether the dialog is cancelable or closing, whether a cancel button exists, and whether a callback is set. I report closing and the presence of the cancel button as raw facts and do not fold them into a "hidden" label, because isClosing is asked at the moment of logging and I would have to check whether its answer can differ from the one used during layout.

Only the first argument is printed. The second argument of a SUPPORT_MORE dialog is the sentence shown to the player, and it has no place in a log; the count is enough to spot a malformed call. I also let the summary tolerate a null or empty argument array. Logging must not introduce an exception that the dialog did not have before, and the summary is built in every flow, including ones that may never touch the arguments today.

For the skipped text, the new else branch calls logTextSkipped, which first separates the two situations. If the first argument is not SUPPORT_MORE, it writes a debug line that says whether an image message exists. If it is SUPPORT_MORE, it writes an error with the font's availability, the number of arguments against the expected 2, and the image flag. Take a dialog opened with SUPPORT_MORE as its only argument while font_chinese is available and there is no image. Today it opens with no text and no explanation. With the new lines the log holds the printed value of SUPPORT_MORE followed by "message text skipped, font_chinese=true arguments=1 (expected 2) image=false", which points straight at the call.

A second example is a resume on a dialog where isCancelable is false, with one argument, a callback set, a cancel button and no closing state. The present method returns and leaves nothing behind. The new one still returns at the same point, but first logs "resume ignored, dialog is not cancelable" followed by a summary ending in "arguments=1 cancelable=false closing=false cancelButton=present callback=set". The reader can tell at once that the dialog refused the resume and did not lose it.

For the missing callback I considered guarding the call so that the dialog dismisses quietly. That would change what happens and hide a caller's mistake, so I leave the failure exactly where it is. logDialogCallback writes an error line naming onCancel or onConfirm just before the call, and the next line still throws as it does now. When a callback is present, the same helper writes a debug line, so a callback that throws by itself is also easy to place.

The animations matter because the cancel button is only enabled when the entrance effect completes, and the exit dismisses the game only when its slide completes. I log the laid-out x, y and height right after updateBounds, then "entrance finished" in the completion callback, and a start and finish line around the exit. If the finish line is absent, the effect never completed, which accounts for a dead cancel button or a dialog that stays on screen. The height is useful there because the exit target is its negative.

No public signature changes: all four helpers are private and the existing methods keep their order of calls. UiDialogConfirmGame, which takes this world as a type argument of ConfirmGame, compiles and behaves as before. The anonymous listeners reach the helpers through UiDialogConfirmWorld.this, matching how they already reach createSoundNamed. The strings are built even when debug is off, but this happens a handful of times per dialog and never per frame, so I do not add a level check.

A test would put a recording Application in Gdx.app and pin a few things. A non-cancelable resume yields one debug line and no onCancel. A SUPPORT_MORE dialog with one argument yields an error containing "arguments=1", while a dialog of another kind yields no error. Confirming without a callback logs the error and still throws. Finally, the second argument of a valid SUPPORT_MORE dialog must not appear in any recorded line.

@@ -9,6 +9,7 @@
 import app.config2.AppConfig;
 import com.obmebex.gdx.tween.BaseTween;
 import com.obmebex.gdx.tween.Tween;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.ai.obteno.Fonts;
@@ -62,13 +63,17 @@
     @Override
     public void resumeGame() {
         if (!game.isCancelable()) {
+            logDialogEvent("resume ignored, dialog is not cancelable");
             return;
         }
 
         super.resumeGame();
 
         if (game.getCallback() != null) {
+            logDialogEvent("resume reports onCancel");
             game.getCallback().onCancel();
+        } else {
+            logDialogEvent("resumed without a callback, onCancel not reported");
         }
     }
 
@@ -94,6 +99,8 @@
         // Recomputed after all members are added; start() and playExitAnimation() rely on getX,
         // getY and getHeight from these bounds.
         entities.updateBounds();
+        logDialogEvent("laid out, x=" + entities.getX() + " y=" + entities.getY()
+                + " height=" + entities.getHeight());
 
         // tv
         if (AppConfig.launchType == LaunchType.TV) {
@@ -120,12 +127,14 @@
         cancelButton.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.9f, 0.2f).withBlockSeconds(0.2f));
         cancelButton.addTouchListener(new ClickListener<SpriteEntity>() {
             private void finishCancel() {
+                UiDialogConfirmWorld.this.logDialogCallback("onCancel");
                 game.getCallback().onCancel();
                 game.dismiss();
             }
 
             @Override
             public void onClick(SpriteEntity entity) {
+                UiDialogConfirmWorld.this.logDialogEvent("cancel clicked");
                 UiDialogConfirmWorld.this.createSoundNamed("click_effect");
                 // Disabling the world before the delay stops further taps from queuing a second
                 // callback; the 0.2 s delay equals the 0.2f used by the touch handlers.
@@ -144,12 +153,14 @@
         confirmButton.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.9f, 0.2f).withBlockSeconds(0.2f));
         confirmButton.addTouchListener(new ClickListener<SpriteEntity>() {
             private void finishConfirm() {
+                UiDialogConfirmWorld.this.logDialogCallback("onConfirm");
                 game.getCallback().onConfirm();
                 game.dismiss();
             }
 
             @Override
             public void onClick(SpriteEntity entity) {
+                UiDialogConfirmWorld.this.logDialogEvent("confirm clicked");
                 UiDialogConfirmWorld.this.createSoundNamed("click_effect");
                 UiDialogConfirmWorld.this.disable();
                 UiDialogConfirmWorld.this.delayRun(() -> finishConfirm(), 0.2f);
@@ -174,6 +185,7 @@
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                UiDialogConfirmWorld.this.logDialogEvent("entrance finished");
                 if (cancelButton != null) {
                     cancelButton.enable();
                 }
@@ -210,15 +222,73 @@
             message.setPosition(getOffsetX() + 600f, getOffsetY() + 343.5f);
             addEntity(message);
             entities.addMember(message);
-        }
+            logDialogEvent("message text added");
+        } else {
+            logTextSkipped();
+        }
+    }
+
+    /**
+     * Says why no message text was added. A SUPPORT_MORE dialog exists to show its text, so a
+     * missing text is an error there; any other dialog goes without one.
+     */
+    private void logTextSkipped() {
+        Object[] arguments = game.getArguments();
+        boolean hasImage = asset.getTextureRegion("img_message") != null;
+        boolean supportMore = arguments != null && arguments.length > 0
+                && UiDialogConfirmGame.SUPPORT_MORE.equals(arguments[0]);
+
+        if (!supportMore) {
+            logDialogEvent("no message text, image=" + hasImage);
+            return;
+        }
+
+        Gdx.app.error(TAG, arguments[0] + " message text skipped, font_chinese="
+                + asset.hasFreeTypeFont("font_chinese")
+                + " arguments=" + arguments.length + " (expected 2) image=" + hasImage);
+    }
+
+    /**
+     * Logs the callback a button is about to run. A missing callback is reported here because the
+     * call that follows fails without naming the dialog.
+     */
+    private void logDialogCallback(String name) {
+        if (game.getCallback() == null) {
+            Gdx.app.error(TAG, name + " has no callback to run " + describeDialogState());
+            return;
+        }
+
+        logDialogEvent("running " + name);
+    }
+
+    private void logDialogEvent(String event) {
+        Gdx.app.debug(TAG, event + " " + describeDialogState());
+    }
+
+    /**
+     * Only the first argument is included; the second may be the message shown to the player.
+     */
+    private String describeDialogState() {
+        Object[] arguments = game.getArguments();
+        int count = arguments == null ? 0 : arguments.length;
+
+        return "[first=" + (count > 0 ? arguments[0] : "none")
+                + " arguments=" + count
+                + " cancelable=" + game.isCancelable()
+                + " closing=" + game.isClosing()
+                + " cancelButton=" + (cancelButton == null ? "missing" : "present")
+                + " callback=" + (game.getCallback() == null ? "missing" : "set") + "]";
     }
 
     public void playExitAnimation() {
+        logDialogEvent("exit started");
+
         // Slides the group back to y = -height over DURATION_EXIT while the backdrop fades in
         // parallel; dismiss runs only once the slide completes.
         new PositionEffect(entities).setTargetPosition(entities.getX(), -entities.getHeight()).setDuration(DURATION_EXIT).onComplete(new EffectCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                UiDialogConfirmWorld.this.logDialogEvent("exit finished, dismissing");
                 game.dismiss();
             }
         }).start();
